The question bank tests barely look at the wrong-answer book on screen. Its multiple-choice count is only ever expected to be zero, nothing shows that one user's wrong questions stay out of another's book, and a corrected question is only seen to leave the server's record. The report opened from a finished chapter is checked by screen name alone, and a restart is never followed back to the chapter list. We want these paths covered, since they are what a returning learner relies on. Every existing check has to stay.

The long walk through the question bank ends up in the wrong-answer book with exactly one wrong question, a single-choice one. The screen is expected to read 共1题, 单选题1题 and 多选题0题. With those figures the total and the single-choice count are the same number and the multiple-choice count is zero, so a screen that printed the total in the single-choice place, or never counted multiple choice at all, would still satisfy the check.

The grading test does exercise a multiple-choice question: according to its comment, A, B and C alone puts 103 in the wrong book and all four options take it out again. But for the book it looks only at the server's map. Nothing opens the screen after such a change, so I want cases that alter the book through the question pages and then read the result where a learner would read it.

The opening comment says the server keeps answers and wrong questions per user. The progress test covers the first half, by having a second user answer 201 and making sure it doesn't count for the first. The second half has no case. A book shared between users would go unnoticed as long as only one of them ever answers wrongly.

The restart has a similar gap. The walk taps the finished chapter and compares only the class name of the screen that starts, so the report is never read when it is reached that way. After the restart it checks that the stored answers are empty and the wrong book still has one entry, and stops there. Whether the chapter list drops back to an unstarted chapter is left open.

I start with the counts. In the new case the first user answers 101 with B, 102 with A and 103 with A, B and C, all wrong. The expected screen is 共3题, 单选题2题 and 多选题1题. I pick two and one rather than one and one because equal counts would let swapped labels pass. With three, two and one, every number belongs to exactly one place.

Then I correct the questions one at a time. Answering 103 with all four options should give 共2题, 单选题2题 and 多选题0题, and answering 101 with A should leave 共1题 and 单选题1题, with the stem of 102 still shown. I stop before emptying the book, because I don't know what the screen shows for an empty one and I don't want to guess at a text. Each reading opens a fresh chapter list and a fresh book, so it doesn't depend on whether an open screen reloads itself.

For the per-user case the second user gets 101 and 103 wrong and the first gets only 102 wrong. The first user's book has to show 共1题 with the stem of 102; a shared book would show 共3题 and the wait would fail. I also want removal to be separate. The second user answers 102 correctly and the first answers 101 correctly, and afterwards the first user's book must still hold just 102 and the second user's must still hold 101 and 103.

I read the second user's side from the server's map instead of signing in again within the same test. Switching the saved token halfway probably works, but it would mix a question about sign-in into a test about the wrong book. The map is already what the existing tests use for such facts, so the first user's screen plus both users' maps is enough.

Answering the same question wrongly twice deserves its own case. If the first user answers 102 with A and then with C, the book should hold one entry, not two, and the review page should show the latest choice: 你的答案：C　正确答案：B. A server that kept the first pick would show A there, and one that kept both would show a total of two. The walk can't tell these apart, since it answers that question only once.

For the finished chapter I answer 101 correctly and 102 and 103 wrongly through the pages, so the list row reads 3/3 and 查看报告. Tapping it should open a report with 答对1题, 答错2题 and 共3题. Those figures differ from the ones in the long walk, so a report that only works when it is reached from the question pager is caught, as is one with right and wrong mixed up.

Restarting from that report should clear the first user's answers and nobody else's, so the second user's answer to 101 has to survive. The two wrong questions also stay in the first user's book. A single answer to 102 after the restart should then bring the row to 1/3 with 继续做题, which shows that counting starts over from nothing and doesn't resume from the old three. In the long walk itself I add the simpler check: once the home screen resumes, the row for chapter one reads 0/3 and 去做题 again.

These cases draw on the same few moves: build a question page's address for a question and a user, open the chapter list and wait for its three rows, and open the book and wait for its total. Today the address is spelled out five times across two tests and the list is opened with the same three lines in two tests. I prefer to give each move one small helper and let the existing tests use it, rather than add five or six more copies. The address comes out as before: question 103 with the first user's token still yields the same path and tokenId parameter.

The helper for the book takes the expected total as text and waits for it, because the counts arrive after the screen is set up. The walk already waits on 共1题 in just this way, so it can call the helper without weakening anything; its later checks on the counts, the stem and the list stay as they are. I leave the walk's own way of opening the home screen alone, since it keeps the controller in order to pause and resume, which the plain helper doesn't hand back.

Two things rest on inference. Question 101 has to be wrong for B and right for A, which the walk's first question suggests, and the second user's sign-in has to work as it does in the progress test. Nothing existing is loosened, and the opening comment needs new wording, because the direct question-page tests no longer cover just grading and progress.

@@ -3,8 +3,9 @@
  * whose pages are server HTML in WebViews, the answer card and the result report, to the
  * wrong-answer book. Robolectric's WebView only records the URL it loaded, so answer() posts each
  * page's form to that URL as the page would, and the server grades it and keeps answers and wrong
- * questions per user. The other tests call the question pages directly to check grading and
- * per-user progress, and they check that an empty chapter is not opened.
+ * questions per user. The other tests call the question pages directly to check grading,
+ * per-user progress, the wrong-answer book of each user, and the report and restart of a chapter
+ * that is already finished, and they check that an empty chapter is not opened.
  */
 package com.belrefen.jrzp.activity;
 
@@ -119,9 +120,7 @@
         tapRow(chapters, 0);
         assertEquals(ResultReportActivity.class.getName(), nextStarted(home.get()).getComponent().getClassName());
 
-        home.get().findViewById(R.id.tv_error).performClick();
-        ErrorQuestionActivityNewCpa errors = Robolectric.buildActivity(ErrorQuestionActivityNewCpa.class, nextStarted(home.get())).setup().get();
-        waitUntil(() -> screen(errors).contains("共1题"));
+        ErrorQuestionActivityNewCpa errors = openWrongBook(home.get(), "共1题");
         // The wrong book holds the one single-choice question, shown with its stem text.
         assertTrue(screen(errors).containsAll(Arrays.asList("单选题1题", "多选题0题", "界定会计核算空间范围的基本假设是", "会计基本假设")));
         RecyclerView errorList = errors.findViewById(R.id.recyclerView);
@@ -141,11 +140,16 @@
         // its one entry.
         assertTrue(server.answers.get("13800000000").isEmpty());
         assertEquals(1, server.wrongBook.get("13800000000").size());
+
+        // Back on the home list the restarted chapter looks like one that was never begun.
+        home.pause().resume();
+        waitUntil(() -> screen(home.get()).contains("0/3"));
+        assertEquals(Arrays.asList("第一章 总论", "0/3", "3题", "去做题"), texts(chapters.getChildAt(0)));
     }
 
     @Test
     public void answersAreGradedAgainstTheDataFile() throws Exception {
-        String multiple = server.baseUrl() + "/index/v1/questionpage/103?tokenId=" + token;
+        String multiple = questionPage("103", token);
         // Question 103 is multiple choice, with one checkbox per option named by its letter.
         assertTrue(answer(multiple, "").contains("type=\"checkbox\" name=\"D\""));
         // A, B and C alone is wrong and puts 103 in the wrong book; all four in any order, such as
@@ -155,7 +159,7 @@
         assertTrue(answer(multiple, "D=D&A=A&C=C&B=B").contains("回答正确"));
         assertFalse(server.wrongBook.get("13800000000").containsKey("103"));
 
-        String single = server.baseUrl() + "/index/v1/questionpage/102?tokenId=" + token;
+        String single = questionPage("102", token);
         // An empty single answer is rejected with "请选择答案" and not stored; a wrong pick and then
         // the right one leave 102 out of the wrong book.
         assertTrue(answer(single, "answer=").contains("请选择答案"));
@@ -170,15 +174,14 @@
         String other = server.login("13900000000");
         // The second user's answer to question 201 must not count toward the first user's
         // progress.
-        answer(server.baseUrl() + "/index/v1/questionpage/201?tokenId=" + other, "answer=B");
-        answer(server.baseUrl() + "/index/v1/questionpage/101?tokenId=" + token, "answer=B");
+        answer(questionPage("201", other), "answer=B");
+        answer(questionPage("101", token), "answer=B");
         // Question 101 is answered twice by one user but counts once: chapter one shows "1/3" and
         // "继续做题", and reopening it starts at question 2.
-        answer(server.baseUrl() + "/index/v1/questionpage/101?tokenId=" + token, "answer=A");
-
-        QuestionBankHomeActivity home = Robolectric.buildActivity(QuestionBankHomeActivity.class).setup().get();
+        answer(questionPage("101", token), "answer=A");
+
+        QuestionBankHomeActivity home = openHome();
         RecyclerView chapters = home.findViewById(R.id.recyclerView);
-        waitUntil(() -> chapters.getChildCount() == 3);
         assertEquals(Arrays.asList("第一章 总论", "1/3", "3题", "继续做题"), texts(chapters.getChildAt(0)));
         assertEquals(Arrays.asList("第二章 会计要素", "0/2", "2题", "去做题"), texts(chapters.getChildAt(1)));
         tapRow(chapters, 0);
@@ -188,9 +191,8 @@
 
     @Test
     public void chapterWithoutQuestionsIsNotOpened() throws Exception {
-        QuestionBankHomeActivity home = Robolectric.buildActivity(QuestionBankHomeActivity.class).setup().get();
+        QuestionBankHomeActivity home = openHome();
         RecyclerView chapters = home.findViewById(R.id.recyclerView);
-        waitUntil(() -> chapters.getChildCount() == 3);
         // The third chapter has no questions, so it shows "0/0" and "0题".
         assertEquals(Arrays.asList("第三章 会计科目", "0/0", "0题", "去做题"), texts(chapters.getChildAt(2)));
 
@@ -198,6 +200,94 @@
         tapRow(chapters, 2);
         assertEquals("本章暂无题目", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongAnswerBookCountsSingleAndMultipleChoiceApart() throws Exception {
+        answer(questionPage("101", token), "answer=B");
+        answer(questionPage("102", token), "answer=A");
+        answer(questionPage("103", token), "A=A&B=B&C=C");
+        // Two single-choice questions and one multiple-choice question give three different
+        // numbers, so no count can pass in the place of another.
+        ErrorQuestionActivityNewCpa all = openWrongBook(openHome(), "共3题");
+        assertTrue(screen(all).containsAll(Arrays.asList("单选题2题", "多选题1题")));
+
+        // Each corrected question leaves the book and lowers only the count of its own type.
+        answer(questionPage("103", token), "A=A&B=B&C=C&D=D");
+        ErrorQuestionActivityNewCpa singles = openWrongBook(openHome(), "共2题");
+        assertTrue(screen(singles).containsAll(Arrays.asList("单选题2题", "多选题0题")));
+
+        answer(questionPage("101", token), "answer=A");
+        ErrorQuestionActivityNewCpa last = openWrongBook(openHome(), "共1题");
+        // Question 102 is the one left, shown with its stem text.
+        assertTrue(screen(last).containsAll(Arrays.asList("单选题1题", "多选题0题", "界定会计核算空间范围的基本假设是")));
+    }
+
+    @Test
+    public void wrongAnswerBookHoldsOnlyItsOwnUsersQuestions() throws Exception {
+        String other = server.login("13900000000");
+        answer(questionPage("101", other), "answer=B");
+        answer(questionPage("103", other), "A=A&B=B&C=C");
+        answer(questionPage("102", token), "answer=A");
+
+        // The screens run with the first user's token, so only question 102 may show.
+        ErrorQuestionActivityNewCpa errors = openWrongBook(openHome(), "共1题");
+        assertTrue(screen(errors).containsAll(Arrays.asList("单选题1题", "多选题0题", "界定会计核算空间范围的基本假设是")));
+
+        // A right answer takes the question out of the answering user's book only.
+        assertTrue(answer(questionPage("102", other), "answer=B").contains("回答正确"));
+        assertTrue(answer(questionPage("101", token), "answer=A").contains("回答正确"));
+        assertEquals(1, server.wrongBook.get("13800000000").size());
+        assertTrue(server.wrongBook.get("13800000000").containsKey("102"));
+        assertEquals(2, server.wrongBook.get("13900000000").size());
+        assertTrue(server.wrongBook.get("13900000000").containsKey("101"));
+        assertTrue(server.wrongBook.get("13900000000").containsKey("103"));
+    }
+
+    @Test
+    public void questionMissedTwiceIsListedOnceWithItsLatestAnswer() throws Exception {
+        answer(questionPage("102", token), "answer=A");
+        answer(questionPage("102", token), "answer=C");
+
+        ErrorQuestionActivityNewCpa errors = openWrongBook(openHome(), "共1题");
+        RecyclerView errorList = errors.findViewById(R.id.recyclerView);
+        waitUntil(() -> errorList.getChildCount() == 1);
+        tapRow(errorList, 0);
+        QuestionActivityNewCpa review = Robolectric.buildActivity(QuestionActivityNewCpa.class, nextStarted(errors)).setup().get();
+        assertEquals("1/1", waitForPage(review));
+        // The second pick, C, has replaced the first one, A.
+        String page = answer(page(review.findViewById(R.id.viewPager)), "");
+        assertTrue(page, page.contains("你的答案：C　正确答案：B"));
+    }
+
+    @Test
+    public void finishedChapterIsReportedAndRestartedFromTheList() throws Exception {
+        String other = server.login("13900000000");
+        answer(questionPage("101", other), "answer=A");
+        answer(questionPage("101", token), "answer=A");
+        answer(questionPage("102", token), "answer=A");
+        answer(questionPage("103", token), "A=A&B=B&C=C");
+
+        QuestionBankHomeActivity home = openHome();
+        RecyclerView chapters = home.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("第一章 总论", "3/3", "3题", "查看报告"), texts(chapters.getChildAt(0)));
+        tapRow(chapters, 0);
+        ResultReportActivity report = Robolectric.buildActivity(ResultReportActivity.class, nextStarted(home)).setup().get();
+        waitUntil(() -> screen(report).contains("答对1题"));
+        assertTrue(screen(report).containsAll(Arrays.asList("答错2题", "共3题")));
+
+        report.findViewById(R.id.tv_restart).performClick();
+        QuestionActivityNewCpa again = Robolectric.buildActivity(QuestionActivityNewCpa.class, nextStarted(report)).setup().get();
+        assertEquals("1/3", waitForPage(again));
+        // Only the restarting user's answers are cleared, and the wrong book keeps both entries.
+        assertTrue(server.answers.get("13800000000").isEmpty());
+        assertTrue(server.answers.get("13900000000").containsKey("101"));
+        assertEquals(2, server.wrongBook.get("13800000000").size());
+
+        // Progress starts over from nothing: one new answer makes "1/3".
+        answer(questionPage("102", token), "answer=B");
+        RecyclerView restarted = openHome().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("第一章 总论", "1/3", "3题", "继续做题"), texts(restarted.getChildAt(0)));
     }
 
     private static List<String> screen(android.app.Activity activity) {
@@ -211,6 +301,27 @@
         // null until the fragment has a view.
         waitUntil(() -> viewPager.getAdapter() != null && page(viewPager) != null);
         return ((TextView) pager.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Opens the chapter list and waits until its three rows are there. */
+    private static QuestionBankHomeActivity openHome() throws Exception {
+        QuestionBankHomeActivity home = Robolectric.buildActivity(QuestionBankHomeActivity.class).setup().get();
+        RecyclerView chapters = home.findViewById(R.id.recyclerView);
+        waitUntil(() -> chapters.getChildCount() == 3);
+        return home;
+    }
+
+    /** Opens the wrong-answer book from the chapter list and waits until it shows the given total. */
+    private static ErrorQuestionActivityNewCpa openWrongBook(QuestionBankHomeActivity home, String total) throws Exception {
+        home.findViewById(R.id.tv_error).performClick();
+        ErrorQuestionActivityNewCpa errors = Robolectric.buildActivity(ErrorQuestionActivityNewCpa.class, nextStarted(home)).setup().get();
+        waitUntil(() -> screen(errors).contains(total));
+        return errors;
+    }
+
+    /** The url of a question's page for the user the token belongs to. */
+    private String questionPage(String id, String tokenId) {
+        return server.baseUrl() + "/index/v1/questionpage/" + id + "?tokenId=" + tokenId;
     }
 
     /** The url the shown question page's WebView loaded. */
